When a token request ends with result 104 and is retried, the first attempt is still judged afterwards, using the status of whichever request ran last. A retry that succeeds can therefore still leave the fetch marked as a network error, so a caller may be told "Network error" where "No service" is the truth, and one failure can ask for a second retry. Each failed request should be counted once and lead to at most one retry. The last request sent should alone decide which of the two exceptions is raised. Retry limits, abort and wiping stay as they are.

The trouble sits in how fetchConfig retries. It calls maybeFetch from inside its own result handling, and maybeFetch calls fetchConfig again, so a retry runs nested inside the request that failed. When the nested run returns, the outer one picks up where it stopped. For a 5xx status that is harmless, because the only thing left to do is return. For result 104 it is not, because the outer run goes on to the general failure branch.

That branch reads fetcher.getStatusCode(), but fetcher is a field, and the nested run has put its own request there. So the outer run examines the status of the newest request while believing it examines its own. It then sets networkError to true on both sides of the 5xx test, whatever the nested run concluded. The existing comment says that execution continues after the retry, so the fall-through is known, but its effect on the flag is wrong.

Take a first request that ends with 104 and a retry that ends with result 0 and status 200. Under the present lines the nested run resets networkError to false, processes the reply and returns. The outer run then increments attemptCount, reads 200 from the retry's fetcher, takes the else branch and sets networkError to true. If the reply does not cover the requested bank, buildUrl probably raises the network exception, although the service was reached and answered.

The same sequence under the new lines goes differently. The first fetchConfig calls recordFailure, which counts the failure, sets networkError and returns true because the result is 104. The barrier grants a retry, the second fetchConfig resets the flag, handles the reply and returns false. Nothing runs after that, so networkError is still false and the caller is told "No service", which is what happened.

The second symptom is an extra retry. Suppose the first request ends with 104, the retry fails with status 503, and the barrier refuses to continue. Today the nested run asks the barrier and is refused, then the outer run reads that same 503 and asks the barrier once more. Two failures lead to three questions. If the barrier is exhausted the third is harmless, but if await refused for another reason, the third may be granted and send a request nobody intended.

With the new lines those two failures produce two questions: one granted after the 104, one refused after the 503, and fetchWithRetries returns at the refusal. I want that correspondence to be evident from the code, so the loop has exactly one place where the barrier is consulted, and it is reached only after a fetchConfig call that returned true.

The smallest repair would be a return directly after the 104 retry. I do not like it, because attemptCount is incremented below that point, so the count for the 104 would be lost unless the increment were duplicated. Saving the status in a local before retrying is another option, but networkError would still need rescuing from the nested run. Both leave the recursion in place, and it is the recursion that lets an old request speak after a newer one.

So I separate sending from repeating. fetchConfig sends one request and answers a single question: is this failure worth another try? fetchWithRetries owns the repetition, and mayRetry holds the barrier test that maybeFetch performs now. The remark that only this fetch's outcome may decide the exception becomes literally true, since a fetch is now one request and no outer frame is waiting to overwrite the flag.

The retry condition itself must not widen or narrow. Result 104 is retried unless cancelled is set, and any status from 500 to 599 is retried whatever the nonzero result. recordFailure joins those two with an or. A request that has both 104 and a 503 of its own therefore asks once, where the present code can pass through both maybeFetch calls. Other failures set networkError and stop, as today.

Abort needs care because the flag is checked in two places. If cancelled is set when a 104 arrives, that alone does not qualify for a retry, as before. If the abort comes while the barrier is waiting and await still returns true, the next fetchConfig finds cancelled under the lock and returns false. That check comes before networkError is reset, so the flag keeps the value the failed request gave it, which matches today's result.

One outcome shifts beyond the successful retry. If a 104 is followed by a retry that throws an IOException other than an unknown host, the nested run today only logs it, and the outer run then sets networkError. In the new form nothing sets it, so the caller probably gets "No service". A 5xx followed by the same exception already behaves like that, and so does a first request that throws, so the rule becomes uniform: the last request decides.

The limit on retries still comes from the barrier. mayRetry stops when index and pendingTimeout are both used up, and otherwise leaves the answer to await, which is the same test in the same order. ensureLoaded still resets the barrier and sets index before starting; it only calls the loop in place of a single fetch. UltralightAuthenticationException still passes up through the loop to the existing catch there.

The reach is small. All the methods whose shape changes are private. Elsewhere in the program the manager is created by a factory and addressed through the static dispatch for reporting, and neither of those depends on how retries are arranged. Two comments do need new wording, the class overview and the remark in ensureLoaded, because both name maybeFetch, which no longer exists under that name.

A test should script the results of successive requests. 104 then 0, with a reply lacking the requested bank, should raise "No service"; 104 then 503 with a refusing barrier should consult it twice and raise the network exception; 503 then 0 should behave as it does now. In each case the number of failures counted should equal the number of requests that returned something other than 0 or 102. An abort during the wait should send nothing further.

@@ -2,9 +2,10 @@
  * Obtains per-domain, per-bank service settings from a token endpoint, caches them in memory and
  * in the stored setting ULSETT_z18, and serves service URLs, headers and params from them. Lookups
  * such as buildUrl and getHeaders first call ensureLoaded, which compares the clock with each
- * entry's expires and halfexpires and, when due, runs fetchConfig. fetchConfig posts a JSON body
- * built from the feature list and stored credentials, retries through maybeFetch and the
- * TimeoutBarrier, and hands the reply to processResponse. processResponse turns each ttl into
+ * entry's expires and halfexpires and, when due, runs fetchWithRetries, which repeats fetchConfig
+ * while a failed request is worth another try and the TimeoutBarrier allows one. fetchConfig posts
+ * one JSON body built from the feature list and stored credentials and hands the reply to
+ * processResponse. processResponse turns each ttl into
  * absolute times and keeps the new data only if it still covers every domain and bank of the
  * previous data. Request counters build up until reportScan hands them to a ScanTracker and zeroes
  * them.
@@ -267,7 +268,7 @@
             return;
         }
         // The barrier is reset and its index set to the length of its timeouts array, the value
-        // maybeFetch checks before each retry; the same is done afterwards so the next call starts
+        // mayRetry checks before each retry; the same is done afterwards so the next call starts
         // from the same state.
         if (timeoutBarrier == null) {
             timeoutBarrier = new TimeoutBarrier();
@@ -275,7 +276,7 @@
         timeoutBarrier.barrier.reset();
         timeoutBarrier.index = timeoutBarrier.timeouts.length;
         try {
-            fetchConfig(timeoutBarrier);
+            fetchWithRetries(timeoutBarrier);
         } catch (UltralightAuthenticationException e) {
             // Fetch failed.
             if (isExpired(domain, bank)) {
@@ -289,16 +290,19 @@
     }
 
     /**
-     * Fetches the configuration content from service.
-     */
-    private void fetchConfig(TimeoutBarrier timeoutBarrier) throws UltralightAuthenticationException {
+     * Fetches the configuration content from service with a single request. Returns true if that
+     * request failed in a way that is worth retrying; repeating it is left to fetchWithRetries, so
+     * nothing here runs after a newer request has replaced fetcher.
+     */
+    private boolean fetchConfig() throws UltralightAuthenticationException {
         URL url;
 
         synchronized (lock) {
             // The check reads cancelled under the same lock that abort() uses. buildUrl()
             // clears the flag for every new call.
             if (Boolean.TRUE.equals(cancelled)) {
-                return;
+                // networkError keeps what the previous request, if any, left in it.
+                return false;
             }
         }
 
@@ -328,31 +332,8 @@
 
             recordStats();
             if (value != 102) {
-                // After this retry returns, execution continues; 104 is nonzero, so it is also
-                // counted in attemptCount and its HTTP status checked below.
-                if (value == 104 && !cancelled) {
-                    // Retry.
-                    maybeFetch(timeoutBarrier);
-                }
-
                 if (value != 0) {
-                    attemptCount++;
-
-                    // Check for retryable error.
-                    int httpCode = fetcher.getStatusCode();
-
-                    // Only 5xx codes retry. Every other nonzero result also sets networkError,
-                    // which buildUrl() later uses to choose between the network exception and
-                    // the "No service" exception.
-                    if (httpCode >= 500 && httpCode <= 599) {
-                        networkError = true;
-                        // Retry on server error.
-                        maybeFetch(timeoutBarrier);
-                    } else {
-                        networkError = true;
-                    }
-
-                    return;
+                    return recordFailure(value);
                 }
 
                 // Result 0: the body is read and passed through dispatch with the same numbers and
@@ -360,7 +341,7 @@
                 // used.
                 String response = (String) HttpFetcher.dispatch(new Object[] { fetcher }, 1886811551, -1886811550, System.identityHashCode(fetcher));
                 dispatch(new Object[] { this, response }, 2067991392, -2067991388, System.identityHashCode(this));
-                return;
+                return false;
             }
 
             // Result 102 takes the same route as hasEntries; when no entry is inside its renewal
@@ -381,6 +362,32 @@
         } catch (IOException e) {
             StackTraceElementLogger.logException(e);
         }
+
+        // Result 102 and exceptions are final.
+        return false;
+    }
+
+    /**
+     * Counts the request that has just failed and marks the fetch as a network error. Returns true
+     * if the request is worth retrying: after result 104, unless the fetch was aborted, and after
+     * any 5xx status.
+     */
+    private boolean recordFailure(int result) throws IOException {
+        attemptCount++;
+
+        // fetcher still holds the failed request here, so the status is its own.
+        int httpCode = fetcher.getStatusCode();
+
+        // buildUrl() later uses this to choose between the network exception and the "No service"
+        // exception; a retry resets it before sending.
+        networkError = true;
+
+        if (result == 104 && !cancelled) {
+            return true;
+        }
+
+        // Retry on server error.
+        return httpCode >= 500 && httpCode <= 599;
     }
 
     private URL getTokenUrl() throws MalformedURLException {
@@ -591,16 +598,30 @@
         return true;
     }
 
-    private void maybeFetch(TimeoutBarrier barrier) throws UltralightAuthenticationException {
+    /**
+     * Runs fetchConfig, and runs it again for as long as the request just sent asks for a retry and
+     * the barrier grants one. The last request sent is the one whose outcome stays in networkError.
+     */
+    private void fetchWithRetries(TimeoutBarrier barrier) throws UltralightAuthenticationException {
+        while (fetchConfig()) {
+            // Each failed request asks the barrier exactly once, and a refusal ends the fetch, so
+            // the barrier state bounds the loop.
+            if (!mayRetry(barrier)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for the next retry. Returns false if no further request may be sent.
+     */
+    private static boolean mayRetry(TimeoutBarrier barrier) {
         // Stops when both the index and the pending timeout are used up; otherwise await decides
-        // whether to retry. The retry re-enters fetchConfig, so the barrier state bounds the
-        // recursion.
+        // whether to retry.
         if (barrier.index <= 0 && barrier.pendingTimeout <= 0L) {
-            return;
-        }
-        if (barrier.await()) {
-            fetchConfig(barrier);
-        }
+            return false;
+        }
+        return barrier.await();
     }
 
     private static String basicAuth(String username, String password) {
